The test helpers that join field texts and JSON values into one string build it by hand and skip the separator after an empty leading value. An empty first field then silently shifts the others. Joining should be uniform, so each value keeps its place.

Two helpers, texts and f, let one assertEquals check several values at once. Each builds a StringBuilder and adds a space only when sb.length() > 0. That tests whether anything has been written so far, not whether a value came before. An empty value in the middle still gets its separators, which is why the self sign-up check shows a double space for mineMainId. An empty value in first place writes nothing, so the next value gets no space in front of it. The comment on texts even states this as a rule ("An empty text before any other adds no separator"). The two helpers therefore treat an empty value differently depending on where it stands.

For example, texts on a name field holding "" and a sex field holding "男" gives "男" today. The same call on a form where the name is "李明" gives "李明 男". An expected string cannot tell which field is empty. With uniform joining the first case gives " 男", so the blank stands where the name goes. The same holds for f with an empty first key. With empty middle values, as in the existing "2 2030-05-06 0  1 李明 1 1" check, the result is the same either way.

The idiom behind the quirk is the hand-rolled conditional separator. The straightforward replacement is a stream over the ids or keys, collected with Collectors.joining(" "). For texts I map each id to its TextView's getText(). Those are CharSequences, which joining accepts directly. For f I map each key to o.get(k).getAsString(). I prefer this to a StringJoiner loop because both helpers become a single expression with no mutable builder. The change needs imports for java.util.Arrays and java.util.stream.Collectors.

Edge cases: a single id with empty text still returns "". So the isEmpty check that decides whether the index helper fills in a person keeps working, and waitFor conditions comparing a single field behave as before. No assertion in the class appears to pass an empty value in first position, so every current expectation stays valid. I rewrite both helper comments to describe the new, uniform rule.

@@ -47,6 +47,8 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -71,19 +73,15 @@
 	private void type(int id, String s) { ((TextView) a.findViewById(id)).setText(s); }
 
 	private String texts(int... ids) {
-		StringBuilder sb = new StringBuilder();
 		// Joins the views' texts with single spaces so one assertEquals checks several fields. An
-		// empty text before any other adds no separator.
-		for (int id : ids) sb.append(sb.length() > 0 ? " " : "").append(((TextView) a.findViewById(id)).getText());
-		return sb.toString();
+		// empty text keeps its separators wherever it stands, so every field holds its place.
+		return Arrays.stream(ids).mapToObj(id -> ((TextView) a.findViewById(id)).getText()).collect(Collectors.joining(" "));
 	}
 
 	private static String f(JsonObject o, String... keys) {
-		StringBuilder sb = new StringBuilder();
-		// An empty value in the middle shows as a double space, as mineMainId does in the self
-		// sign-up check.
-		for (String k : keys) sb.append(sb.length() > 0 ? " " : "").append(o.get(k).getAsString());
-		return sb.toString();
+		// An empty value anywhere keeps its place: in the middle it shows as a double space, as
+		// mineMainId does in the self sign-up check.
+		return Arrays.stream(keys).map(k -> o.get(k).getAsString()).collect(Collectors.joining(" "));
 	}
 
 	private void pick(int id, int i) {
